When a literal type is created without an explicit content class, the class it reports through getContentClass is derived from a type code that is built wrongly. The primitive flag is passed twice, once in the slot meant for dictionary use, and the type is always marked nullable. As a result, a primitive literal such as an int statistic attribute is described as a dictionarized, nullable int, not a plain primitive value. The derived class should describe the literal's values themselves. Dictionary storage should play no part, and primitive literals should not be nullable.

The six-argument constructor of LiteralType accepts an optional contentClass. When the caller passes null, the class is computed as Types.getTypeClass(Types.createType(contentType, isPrimitive, true, isArray, isPrimitive)). The static getType(IFieldDescription, boolean) further down calls the same Types.createType and shows what its five parameters mean: content type, whether a dictionary is used, whether the value is nullable, whether it is an array, and whether it is primitive. Read against that order, the constructor passes isPrimitive as the dictionary flag and hard-codes nullable to true. The comment above the assignment says as much without calling it a problem.

The dictionary flag is a storage decision. It says whether a store keeps the values of a field behind a dictionary, and getType(IFieldDescription, boolean) takes it from its own caller for that reason. A literal type does not know anything about storage, so the class that describes its values should be derived with the dictionary flag off. Using isPrimitive there means every primitive literal built without an explicit class is described as dictionarized. A non-primitive one is not. That split has nothing to do with the literal.

Nullability has a similar mismatch. A literal flagged as primitive cannot hold null. Deriving its class from a type code that is always nullable probably yields a holder or boxed class where the primitive class is expected. For non-primitive literals, nullable true is the natural choice and matches what happens today. So the right values are nullable = !isPrimitive and hasDictionary = false. Content type, array and primitive flags pass through unchanged.

Here is a concrete case. The int statistic attribute builds new LiteralType(ILiteralType.INT, Types.CONTENT_INT, false, ILiteralType.INT, true). Today the class comes from createType(CONTENT_INT, true, true, false, true), a dictionarized, nullable, scalar, primitive int. After the fix it comes from createType(CONTENT_INT, false, false, false, true), a plain non-nullable scalar primitive int. The long statistic attribute changes the same way. The string array attribute passes CONTENT_STRING, true for the array flag and false for primitive. Before and after it gets createType(CONTENT_STRING, false, true, true, false), because its dictionary slot already received false and nullable stays true for a non-primitive literal. The double and float array attributes pass isPrimitive false, so they keep exactly the type code they get today.

I could simply swap the arguments inline and rewrite the comment. However, the intent behind each flag is the part that went wrong, and it belongs next to the computation with the reason for each value. I prefer a small private static helper that takes the content type, array flag and primitive flag, and returns the derived class. Inside it, the dictionary and nullable values get named locals, so the call to Types.createType reads in the same order as the one in getType(IFieldDescription, boolean). The helper stays private. Nothing outside the class needs it, and keeping it private adds nothing that subclasses or callers could start to depend on.

I considered whether nullable should also simply stay true and only the dictionary flag should be fixed. That would leave primitive literals reporting a nullable class, which is the other half of the same inconsistency. The comment already names the hard-coded true next to the doubled primitive flag. Fixing only one of them would leave getContentClass wrong for the very literals the dictionary fix targets.

An explicitly passed contentClass is still used as is. The conditional that prefers it over the derived value stays. The one-argument constructor taking a Class always passes its class through, so literals built that way are unaffected, and so are any subclasses that supply their own class. Only instances built with a null class go through the derivation. That includes the five-argument constructor used by the statistic attributes and probably the registered types in the literal type plugin.

getType(IFieldDescription, boolean) does not touch contentClass. It asks the literal for its content type, array and primitive flags and builds its own code with the caller's dictionary flag and the field's nullability. The int it returns to the store factory and to the field storage specification is therefore unchanged. The static getType(String) and checkAndGetType only look up the registry, so they are unaffected too. Keys, toString, parser names and messages are unrelated to the derivation and stay as they are.

The constructor's javadoc currently says the class is derived from the type when null. I extend it to say which flags feed the derivation and point to the helper, so the parameter documentation matches the behaviour. The comment above the assignment describes the faulty call, and it goes away together with that call. The helper's own javadoc carries the explanation.

One edge case is a literal that is both an array and primitive. The helper passes isArray through and builds it as non-nullable, the same treatment a primitive scalar gets. Whether Types maps that combination to a primitive array class is up to Types.getTypeClass, and I leave that mapping alone. Another edge case is content type 128, which the Class-based constructor uses for Object. It never reaches the derivation, because that constructor always supplies the class.

A test should pin the int literal built with the five-argument constructor. Its getContentClass must equal Types.getTypeClass(Types.createType(Types.CONTENT_INT, false, false, false, true)). It should also pin the string array literal to the class of createType(CONTENT_STRING, false, true, true, false), to show non-primitive literals keep their class. A third case should check that a literal constructed with an explicit class returns that class regardless of its flags. A check that getType(IFieldDescription, boolean) still returns the same code for an int field guards against the derivation leaking into the type codes handed to stores.

@@ -39,7 +39,8 @@
 	 *  @param isArray {@link #isArray}
 	 *  @param pluginParser {@link #pluginParser}
 	 *  @param isPrimitive {@link #isPrimitive}
-	 *  @param contentClass {@link #contentClass}, derived from the type when null
+	 *  @param contentClass {@link #contentClass}, derived from contentType, isArray and isPrimitive
+	 *  when null, see {@link #deriveContentClass(int, boolean, boolean)}
 	 */
 	public LiteralType(String literal, int contentType,
 			boolean isArray, String pluginParser, boolean isPrimitive, Class<?> contentClass) {
@@ -51,9 +52,7 @@
 		this.literal = literal;
 		this.isArray = isArray;
 		this.isPrimitive = isPrimitive;
-		// When no class is given it is derived from the type code, built with the primitive flag
-		// passed twice and nullable set to true.
-		this.contentClass = contentClass != null ? contentClass : Types.getTypeClass(Types.createType(contentType, isPrimitive, true, isArray, isPrimitive));
+		this.contentClass = contentClass != null ? contentClass : deriveContentClass(contentType, isArray, isPrimitive);
 	}
 	
 	public LiteralType(Class<?> contentClass) {
@@ -107,6 +106,22 @@
 		return contentClass;
 	}
 	
+	/**	Derives the Java class of the values described by a literal from its type code.
+	 *  <p>
+	 *  The class describes the values themselves and not the way a store keeps them, so the
+	 *  type code is built without a dictionary. A primitive literal cannot hold null, so it is
+	 *  built as non nullable; any other literal is built as nullable.
+	 *  @param contentType the content type code of the literal
+	 *  @param isArray whether the literal describes an array
+	 *  @param isPrimitive whether the literal describes a primitive
+	 *  @return the class given by {@link Types#getTypeClass(int)} for that type code
+	 */
+	private static Class<?> deriveContentClass(int contentType, boolean isArray, boolean isPrimitive) {
+		final boolean hasDictionary = false;
+		final boolean nullable = !isPrimitive;
+		return Types.getTypeClass(Types.createType(contentType, hasDictionary, nullable, isArray, isPrimitive));
+	}
+	
 	/**	Instantiates the correct type described with the given String for dataType
 	 *  @param dataType
 	 *  @return the instantiated {@link ILiteralType} or null if dataType is null
